The search-result section header is hard to use with a screen reader. The title's accessibility description is always a blank non-breaking space, so the section name is never announced. The "more results" link is read only as its own subtitle text, so several sections on one screen all sound the same. The header should announce its section title, and the link should say which section it belongs to. A header rebound without a subtitle, or with no data, should also stop holding a click handler from an earlier binding.

Today setData writes rtd.title into mTitle, then sets mTitle's content description to "\u00a0" whatever the title is. On Android the content description takes precedence over the visible text for accessibility services. A screen reader that lands on the header therefore reads a blank instead of the section name. The allResult link gets no content description at all, so it is announced only by its subtitle text. Every section that uses the same wording for its subtitle produces the same announcement, and a listener cannot tell the "more" for one section from the "more" for another.

There is a second, quieter gap in the same method. When the subtitle is empty, the code only sets allResult to GONE, and its comment says no new click listener is attached. The listener from an earlier call to setData stays on the view. That listener captures the previous rtd. The same is true on the null-data path, which hides mView and returns without touching allResult. The view is hidden, so this is not a visible bug, but the view keeps holding the old data object and its listener. Once I give the link a section-specific description, it should also lose that description when the link goes away.

I could simply stop setting a content description on mTitle and let the text speak for itself. But the blank description was probably put there so an empty header is not announced as an unlabeled element, and I want to keep that case as it is. So I add a small describeTitle helper. It returns the title when there is one and falls back to the same "\u00a0" when the title is null or empty. For the link, describeMoreLink joins the subtitle and the section title with a ", " separator held in a constant, using TextUtils.concat so spans in either part survive. If the title is empty, it returns the subtitle alone, so the announcement never ends in a dangling comma. Both helpers take CharSequence. The fields are probably Strings, since the title is already passed straight to setText and to onSearchMoreClick, so they fit without conversion.

Resetting the link is now needed in two places: the null-data branch and the empty-subtitle branch. I fold it into one method, clearMoreLink. It sets GONE, removes the click listener, marks the view not clickable and clears the content description. The order matters here. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the hidden link would still report itself as clickable to accessibility services.

Two examples. With a title of "Songs" and a subtitle of "View all", the present code describes the header as a non-breaking space and the link as "View all". With the change, the header is described as "Songs" and the link as "View all, Songs". The tap still calls onSearchMoreClick with the view and "Songs", exactly as now. The second example is the same layout rebound with a subtitle of "". The present code hides allResult but leaves the old listener bound to the previous rtd. With the change, the link is hidden, has no listener, is not clickable and has no description.

Nothing changes for callers. The constructor signature is the same, so the adapter's `new LayoutRecommSearchTitle(mContext, parent, data)` behaves as before. Visibility rules are unchanged: VISIBLE for data, GONE for null, and the link shown only for a non-empty subtitle. The tap still looks up the listener at click time and does nothing when there is none. The cast to RecomTitleData_Search stays, and so does its comment.

Edge cases: a null or empty title keeps the old blank description on mTitle, and the link then uses just the subtitle. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it still shows, as today, and it gets a description like "  , Songs". I leave that alone because the visibility rule is not what this task is about. Calling setData repeatedly now always leaves allResult in a state that matches the current data.

A test should pin down several things. After binding a title and a subtitle, mTitle's content description equals the title and allResult's equals "subtitle, title". After binding an empty title, mTitle's description is "\u00a0" and allResult's is the bare subtitle. After binding data with a subtitle and then rebinding with an empty subtitle, allResult has no description, is not clickable, and performClick does not reach the first data's listener. Binding null data must leave the link in the same cleared state.

@@ -17,6 +17,8 @@
 import cn.privilin.cloudfm.R;
 
 public class LayoutRecommSearchTitle extends BaseLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView mTitle, allResult;
 
     public LayoutRecommSearchTitle(Context context, ViewGroup viewGroup, RecomBaseData td) {
@@ -43,20 +45,23 @@
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
+            clearMoreLink();
             return;
         }
 
         // Non-null data must be a RecomTitleData_Search, because any other type fails this cast.
         final RecomTitleData_Search rtd = (RecomTitleData_Search) this.mData;
         mTitle.setText(rtd.title);
-        // The title gets a fixed content description rather than its own text.
-        mTitle.setContentDescription("\u00a0");
-        // An empty or null subtitle hides the link and attaches no new click listener.
+        // The title is announced by its own text, so screen readers can name the section.
+        mTitle.setContentDescription(describeTitle(rtd.title));
+        // An empty or null subtitle hides the link and drops any listener from an earlier binding.
         if (TextUtils.isEmpty(rtd.subTitle)) {
-            allResult.setVisibility(View.GONE);
+            clearMoreLink();
         } else {
             allResult.setVisibility(View.VISIBLE);
             allResult.setText(rtd.subTitle);
+            // The link names its section, so several links on one screen stay distinguishable.
+            allResult.setContentDescription(describeMoreLink(rtd.subTitle, rtd.title));
             allResult.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,4 +75,24 @@
             });
         }
     }
+
+    private void clearMoreLink() {
+        allResult.setVisibility(View.GONE);
+        allResult.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        allResult.setClickable(false);
+        allResult.setContentDescription(null);
+    }
+
+    private static CharSequence describeTitle(CharSequence title) {
+        // An empty title keeps a blank description, so the header is not read as unlabeled.
+        return TextUtils.isEmpty(title) ? "\u00a0" : title;
+    }
+
+    private static CharSequence describeMoreLink(CharSequence subTitle, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return TextUtils.concat(subTitle, DESCRIPTION_SEPARATOR, title);
+    }
 }
